The PIN decryptor turns the decrypted bytes into text leniently: any byte sequence that is not valid UTF-8 is silently replaced with replacement characters. If the sender encodes the PIN wrongly, the user is shown an altered PIN and nobody learns that anything went wrong. Malformed plaintext should be rejected with the same kind of CoreException as the other decryption failures, with its own message so it can be told apart from a cryptographic failure. Every existing failure must keep its current error and message, and well-formed PINs must decode exactly as today.

Today decrypt builds an RSA-OAEP cipher, initialises it through initCipher, runs doFinal over the whole input and then calls new String(result, Charsets.UTF_8). Five checked crypto exceptions are caught separately. Each catch hands its exception to throwDecryptError, which builds a CoreException with CoreError.cryptoKeyError(), the message "Could not decrypt PIN." and the original cause.

The weak step is the String constructor. That constructor never fails on bad input. It replaces every malformed or unmappable sequence with U+FFFD and carries on. The cryptography can therefore be entirely correct and decrypt still return a PIN that differs from what the sender meant. This happens whenever the sender encoded the PIN in another charset or sent raw non-text bytes. The caller in TransaktPinReceiver takes the result as the PIN to show, so the user would see a wrong value and have no sign that it is wrong.

Take two concrete inputs, each the plaintext doFinal returns. The bytes 0x31 0x32 0x33 0x34 decode to "1234" now and will still decode to "1234", because they are plain ASCII and therefore valid UTF-8. The bytes 0x31 0xC3 0x28 0x34 decode today to "1", U+FFFD, "(", "4". The lone lead byte 0xC3 is not followed by a continuation byte, so it becomes a replacement character and the 0x28 that follows is read as "(". With strict decoding, the same bytes lead to a CoreException carrying cryptoKeyError, the message "Decrypted PIN is not valid UTF-8." and a MalformedInputException as its cause.

For strict decoding I take a CharsetDecoder from Charsets.UTF_8.newDecoder() and set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. The decode(ByteBuffer) convenience method then throws a CharacterCodingException in place of substituting characters. Charsets.UTF_8 is already the charset the file uses and is a java.nio.charset.Charset, so no new library is needed. The new imports are ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction, all from java.nio. A fresh decoder is created on every call because CharsetDecoder is stateful and not safe to share between threads, and decrypt is a static entry point.

I move the decoding into its own small private helper, decodePin, so decrypt keeps reading as cipher, doFinal, decode. The helper declares CharacterCodingException. decrypt catches it next to the crypto exceptions and hands it to the same error path with a different message.

The shared error path needs a message parameter for that. I add a two-argument throwDecryptError that takes the message and the cause. The existing one-argument form becomes a thin delegate that passes "Could not decrypt PIN.". Every crypto failure therefore still produces exactly the text it produces today. Both methods are private, so no other class depends on the signature. The descriptive string in the Intrinsics check is updated to show setMessage(message), so it no longer quotes a fixed text that is not always the one in use. The existing comment about the inner catch passing the CoreException through unchanged stays true.

Adding a sixth catch block that repeats the two-line body a sixth time would make the duplication worse. I fold the five crypto catches into one multi-catch and give the decoding failure its own catch. Only these two groups differ in behaviour, and the code now shows that directly. The five types NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException are all subclasses of GeneralSecurityException, and none is a subclass of another, so the multi-catch is legal. Each keeps exactly the behaviour it has now. I deliberately do not catch GeneralSecurityException as a whole. That would widen the set of caught types without anything asking for it, and the precise list documents what doFinal and getInstance can throw. The KotlinNothingValueException after each call stays, together with its comment, because throwDecryptError still has a Void return type and the catch blocks still need to end without a value.

The message for the new case stays under cryptoKeyError, because that is the only error category this code uses and callers probably already handle it as "PIN could not be obtained". A distinct message keeps the two causes apart in logs without changing what callers have to handle. The cause is the CharacterCodingException itself, so the length of the bad input remains available.

Several edge cases need a look. An empty plaintext decodes to an empty string with both the old and the new code; strict UTF-8 has nothing to say about length, and I leave that case alone. A leading byte order mark is not stripped either by the String constructor or by the decoder, so that is unchanged. A sequence that is truncated at the end, for example a trailing 0xC3, also counts as malformed under REPORT, because decode(ByteBuffer) flushes with endOfInput set to true. An exception from the private key lookup or from initCipher's sneaky rethrow passes through exactly as before, since neither the multi-catch nor the new catch names any other type.

The CoreException raised inside the CharacterCodingException catch does not reach the sibling catch clauses. It propagates out of decrypt, just as the crypto-failure CoreExceptions do today. decrypt already declares CoreException, so the signature and the caller's line stay as they are.

The file header and the Javadoc of decrypt both say the result is read as UTF-8 and describe throwDecryptError as handling only crypto failures. I correct both: the header says decoding is strict and that decoding failures are mapped too, and the Javadoc says malformed plaintext ends in a CoreException.

A test should check that valid ASCII and multi-byte UTF-8 PINs come back unchanged. It should check that the bytes 0x31 0xC3 0x28 0x34 and a trailing lone 0xC3 raise a CoreException whose message is "Decrypted PIN is not valid UTF-8." and whose cause is a CharacterCodingException. Finally, a ciphertext that fails with BadPaddingException, for example one encrypted with a different MGF1 digest, should still give "Could not decrypt PIN.". Such tests need a key pair in place of PinKeyManager's key, which probably requires the existing test setup for that class.

@@ -1,9 +1,11 @@
 /*
  * Turns an RSA-encrypted PIN into text using the private key from PinKeyManager. decrypt creates
  * an RSA-OAEP cipher, has initCipher put it in decrypt mode with explicit OAEP parameters, runs it
- * over the whole input and reads the result as UTF-8. throwDecryptError turns each checked crypto
- * failure caught in decrypt into a CoreException that carries a crypto-key error and the original
- * cause. sneakyThrow lets exceptions leave methods that do not declare them.
+ * over the whole input and has decodePin read the result as strict UTF-8, so malformed bytes are
+ * rejected instead of being replaced. throwDecryptError turns each checked crypto failure and each
+ * decoding failure caught in decrypt into a CoreException that carries a crypto-key error, a
+ * message naming the kind of failure and the original cause. sneakyThrow lets exceptions leave
+ * methods that do not declare them.
  */
 package com.albedor.scd.app.services.selfservices.pin.showpin;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -34,6 +40,9 @@
 
   /**
    * Decrypts the given PIN bytes using the private PIN key.
+   *
+   * <p>The decrypted bytes must be valid UTF-8. Malformed plaintext is reported as a
+   * CoreException instead of being returned with replacement characters.
    */
   public static final String decrypt(byte[] encryptedPin) throws CoreException {
     Intrinsics.checkNotNullParameter(encryptedPin, "base64EncodedPin");
@@ -46,25 +55,15 @@
       // The whole array is treated as one RSA block, so input longer than the key allows is
       // rejected with IllegalBlockSizeException.
       byte[] result = decryptCipher.doFinal(encryptedPin, 0, encryptedPin.length);
-      return new String(
-          result, Charsets.UTF_8
-      );
-    } catch (NoSuchAlgorithmException e) {
+      return decodePin(result);
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+        | IllegalBlockSizeException | BadPaddingException e) {
       throwDecryptError(e);
       // Never reached, because throwDecryptError always throws. This throw only lets the catch
       // block end without a return value.
       throw new KotlinNothingValueException();
-    } catch (NoSuchPaddingException e) {
-      throwDecryptError(e);
-      throw new KotlinNothingValueException();
-    } catch (InvalidKeyException e) {
-      throwDecryptError(e);
-      throw new KotlinNothingValueException();
-    } catch (IllegalBlockSizeException e) {
-      throwDecryptError(e);
-      throw new KotlinNothingValueException();
-    } catch (BadPaddingException e) {
-      throwDecryptError(e);
+    } catch (CharacterCodingException e) {
+      throwDecryptError("Decrypted PIN is not valid UTF-8.", e);
       throw new KotlinNothingValueException();
     }
   }
@@ -83,10 +82,25 @@
     }
   }
 
+  private static final String decodePin(byte[] decrypted) throws CharacterCodingException {
+    // REPORT makes malformed or unmappable bytes raise CharacterCodingException instead of being
+    // replaced with U+FFFD, so a wrongly encoded PIN never reaches the caller in altered form.
+    // A new decoder is created per call because CharsetDecoder is stateful.
+    CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    Intrinsics.checkNotNullExpressionValue(decoder, "");
+    return decoder.decode(ByteBuffer.wrap(decrypted)).toString();
+  }
+
   private static final Void throwDecryptError(Exception ex) {
+    return throwDecryptError("Could not decrypt PIN.", ex);
+  }
+
+  private static final Void throwDecryptError(String message, Exception ex) {
     try {
-      CoreException exception = CoreException.builder(CoreError.cryptoKeyError()).setMessage("Could not decrypt PIN.").setCause(ex).build();
-      Intrinsics.checkNotNullExpressionValue(exception, "builder(CoreError.cryptoKeyError())\n    .setMessage(\"Could not decrypt PIN.\")\n    .setCause(cause)\n    .build()");
+      CoreException exception = CoreException.builder(CoreError.cryptoKeyError()).setMessage(message).setCause(ex).build();
+      Intrinsics.checkNotNullExpressionValue(exception, "builder(CoreError.cryptoKeyError())\n    .setMessage(message)\n    .setCause(cause)\n    .build()");
       // The catch below catches this exception and rethrows it as it is, so callers get this
       // CoreException unchanged.
       throw exception;
